The dialog test follows a single showing: it opens, a second request is refused while it shows, and the positive button closes it and opens the notification settings. Nothing checks what comes next. If the plugin kept treating a dismissed dialog as still up, users could not be asked again, and these tests would not notice. Cover a request made after the dismissal on the same day: it should be accepted and put a dialog on screen, leave the active day count alone, still refuse a further request, and open the settings once per press.

The present dialog test covers one full life of the dialog and then stops. It calls showNotificationDialog and expects true, finds the fragment under the NotificationDialog tag, checks that it is showing, asks again and expects false, then presses the positive button and checks that showing has turned false and that a settings intent was started. The opening comment sums this up as showing once at a time, which is only half of the rule: a dialog that blocks a second one while it is up should stop blocking once it is gone.

That second half is where a state mistake would hide. The refusal probably depends on the showing flag or on the tagged fragment, and whichever it is has to be cleared by the dismissal. The present test does assert that showing is false after the press, but it never sends another request, so a plugin that answered true, false and then false forever would satisfy every assertion in it. The flag being right on the old fragment does not prove that the plugin consults it correctly.

I want this as a test of its own rather than more lines at the end of the existing one. That test already has a clear subject, the first showing and the intent it leads to, and a failure in a second round would be reported under a name about something else. A separate test does need the same two steps, though: looking the fragment up by its tag with a cast, and clicking tv_positive followed by an idle of the main looper. Copying them would leave the tag, the view id and the idle in several places, so I put them into two small private helpers beside activeDays and let the existing test use them too. Its assertions stay as they are.

The lookup helper returns a non-null NotificationDialog, because both users of it expect a dialog to be there and a failed cast is a fair failure. The limit test asserts that no fragment is present, which is the opposite question, so it keeps its own direct lookup. The press helper includes the idle because the existing test already idles before it checks the dismissal and the intent, and forgetting that step in the new test could make it look at the old state.

Followed with values, the sequence is this. Today the requests are answered true and then false, the press follows, and the test ends with one settings intent read. In the new test the first request gives true, the press closes the dialog and one settings intent is read, the next request must give true again, and one more while that second dialog shows must give false. A plugin stuck on its first dialog would give false at the second of those three requests and fail there.

The answer alone is not enough, so I look the dialog up afresh after the second request and check that it is showing. I do not compare it with the first instance: whether the plugin builds a new fragment or reuses the old one is its own business, and the test should not fix that. The active day count is worth a check here too. The first showing counts as day 1, and a second showing on the same day should leave it at 1, since the number is meant to count days and not dialogs.

The settings intent needs some care, because nextStartedActivity takes the intent it returns off the queue. Reading it after the first press means that the read after the second press can only be satisfied by a new intent. A last read that must be null then pins one settings screen per press, which would catch a click handler that fires twice on the second round.

The opening comment has to say that the dialog can be shown again after it is dismissed, otherwise it describes less than the tests check. Nothing outside the tests needs to change if the plugin clears its state as it should. If the new case fails, that points to a fault in the plugin and not to a reason to soften the expectation.

@@ -3,9 +3,10 @@
  * flutter2345_push channel. call invokes a method, idles the main looper so posted work finishes,
  * and returns the reply or "none". The tests check three things: badge counts go to a content
  * provider at a launcher authority only for one manufacturer and a positive count; the
- * notification dialog shows once at a time and its positive button opens the app's notification
- * settings; and a count of active days kept in the flutter2345_push preferences stops the dialog
- * until resetRequests sets it back to zero.
+ * notification dialog shows once at a time, can be shown again after it is dismissed, and its
+ * positive button opens the app's notification settings on each press; and a count of active days
+ * kept in the flutter2345_push preferences stops the dialog until resetRequests sets it back to
+ * zero.
  */
 package com.galnerel.flutter2345_push
 
@@ -95,6 +96,20 @@
     private fun activeDays() = activity.getSharedPreferences("flutter2345_push", 0)
         .getInt(PermissionRequestTracker.ACTIVE_DAYS_KEY, -1)
 
+    /**
+     * The dialog the plugin has put up; fails when there is none.
+     */
+    private fun currentDialog() =
+        activity.supportFragmentManager.findFragmentByTag("NotificationDialog") as NotificationDialog
+
+    /**
+     * Presses the positive button, then idles so the dismissal and the settings intent are done.
+     */
+    private fun pressPositive(dialog: NotificationDialog) {
+        dialog.requireView().findViewById<View>(R.id.tv_positive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun badgeCountGoesToTheHuaweiLauncherOnly() {
         // Registered under the authority the plugin calls for the badge.
@@ -115,19 +130,39 @@
         // The first showing counts as active day 1, still under the limit.
         assertEquals(1, activeDays())
         assertFalse(PermissionRequestTracker.isLimitReached(activity))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NotificationDialog") as NotificationDialog
+        val dialog = currentDialog()
         assertTrue(dialog.showing)
         // A second request while the dialog shows answers false.
         assertEquals(false, call("showNotificationDialog"))
 
         // The positive button dismisses the dialog and starts the settings intent, checked after
         // the idle.
-        dialog.requireView().findViewById<View>(R.id.tv_positive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPositive(dialog)
         assertFalse(dialog.showing)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals("com.jalrarix", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun dialogShowsAgainAfterItIsDismissed() {
+        assertEquals(true, call("showNotificationDialog"))
+        pressPositive(currentDialog())
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // With the first dialog gone, a new request puts one on screen again.
+        assertEquals(true, call("showNotificationDialog"))
+        val second = currentDialog()
+        assertTrue(second.showing)
+        // A second showing on the same day is not a new active day.
+        assertEquals(1, activeDays())
+        assertEquals(false, call("showNotificationDialog"))
+
+        // Each press opens the settings once.
+        pressPositive(second)
+        assertFalse(second.showing)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
